The foreground service's notification depends too much on the Android version and on timing. From API 26 on it shows only an icon, with no title, no text and nothing to open on tap. On older versions it has all of these, but if no screen is open when the service is created, it never enters the foreground at all. The tap target is also fixed at creation and goes stale. We want the same complete notification on every version, always shown, whose tap opens the current screen as of the latest start, or the app itself when none is open. Repeated starts must not alert the user again.

The service has one job, which is to hold itself in the foreground with a notification, and it does that job in two quite different ways. From API 26 on it builds a platform notification with the channel id and a small icon, and nothing else. Below that it goes through a compat builder that sets the icon, title, text, content info, time and a tap action. So the newer the device, the less the notification tells the user.

The older branch has the more serious gap. Before it sets the tap action it checks `AllActivity.getTopActivity()`, and when that is null it logs `topActivity is null!!!` and returns. The return comes before `startForeground`, so a missing tap target, which is a detail of the notification, costs the service its foreground state. Nothing in `onStartCommand` makes up for it later, since that method only logs and hands over to the superclass.

Two examples show the present results. On API 24 with no activity open, creation ends at the early return and there is no notification. On API 30 with an activity open, the service reaches the foreground, but the notification has only the logo and tapping it leads nowhere. After the change, the first case enters the foreground with title, text and a tap that launches the app, and the second gets the same title and text and a tap that opens the class of the open activity.

The compat builder already takes the channel id in its constructor, so it can serve both sides of the version check. I keep only the channel creation inside that check and move everything about the notification's appearance into one `buildNotification` method. The alternative is to add a title, text and content intent to the platform builder in the newer branch, but that leaves two copies of the same description that can drift apart again, and the early return in the older branch would still need its own remedy.

For the missing activity I want a fallback and not a refusal. `getTapIntent` returns an intent for the top activity's class when there is one, and otherwise the launch intent the package manager gives for our own package. That call can return null if the package has no launcher entry, and `PendingIntent.getActivity` cannot work with a null intent, so the tap action is set only when an intent exists. In that last case the notification still appears and the service still reaches the foreground, just without a tap. The existing log line stays in the fallback path.

The tap target is also a snapshot. It is taken once at creation, while the user moves on to other screens and the service keeps running. Since `onStartCommand` runs on every start, it is the natural moment to take a fresh look, so it calls `startForeground` again with the same `FOREGROUND_ID`, which replaces the notification in place. If the service is created with nothing open and started again once a screen is up, the tap moves from the launch intent to that screen. I do not try to follow every activity change between starts; that would need a hook in the activity bookkeeping, which is outside this class.

Refreshing has a side effect to control. The channel uses `IMPORTANCE_HIGH`, so posting again could sound or pop up on each start. Setting `setOnlyAlertOnce(true)` makes later posts silent while the notification is still showing. A first start posts twice in quick succession, once at creation and once in `onStartCommand`. I accept that: keeping the call at creation preserves the early entry into the foreground, and the second post is cheap and quiet.

The newer branch has never created a pending intent before, and this brings a platform rule into play. An app that targets Android 12 or later has to state whether a pending intent is mutable, or the creation throws on those devices. `FLAG_UPDATE_CURRENT` alone does not state it, so I add `FLAG_IMMUTABLE`, guarded by a check for API 23 where that constant was introduced. Nothing needs to fill in this intent afterwards, so immutable is the right choice.

Request code 1 can stay as it is. Intents for different activity classes count as different pending intents, so moving the target from one screen to another produces a fresh one and does not reuse the old target. When the same class is on top again, the existing pending intent is simply updated.

Some things hold still on purpose. The notification id and the channel's importance are unchanged, and `onStartCommand` still returns what the superclass returns. An existing test refers to this class through its class object, together with three other services, and that reference is unaffected. The comments that describe separate branches and two calls no longer hold, so the class description and the note on `FOREGROUND_ID` have to be rewritten along with the code.

A test should pin down four things. With no top activity on an API level below 26, the service is in the foreground after creation and its notification carries the title and text. On API 26 or later the notification has that same title and text and a content intent. With an activity on top, that intent names its class. Finally, a second start after the top activity changes yields a content intent for the new class under the id 1000, with the alert-once flag set.

@@ -1,9 +1,9 @@
 /*
  * An Android service that puts itself in the foreground when it is created, by showing a
- * notification. From API 26 on, it creates a high-importance channel and shows an icon-only
- * notification. On older versions it builds a compat notification with title and text, whose tap
- * opens the class of the current top activity. onStartCommand keeps the default return value, and
- * binding is not supported.
+ * notification. From API 26 on, it creates a high-importance channel first. The notification is the
+ * same on all versions: it has a title and text, and its tap opens the class of the current top
+ * activity, or launches the app when there is none. Each onStartCommand refreshes the notification
+ * and keeps the default return value. Binding is not supported.
  */
 package com.cm.sjy.service;
 
@@ -29,7 +29,7 @@
 
     private static final String TAG = "WhiteService";
     /**
-     * Both startForeground calls use this id, so both branches show under the same notification.
+     * Both startForeground calls use this id, so a later start replaces the notification in place.
      */
     private static final int FOREGROUND_ID = 1000;
     private String CHANNEL_ID_STRING = "CumeBox";
@@ -47,6 +47,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("WhiteService->onStartCommand");
+        // The top activity may have changed since the last start, so the tap target is renewed.
+        startForeground(FOREGROUND_ID, buildNotification());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -60,33 +62,33 @@
                     "CumeBox", NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(),
-                    CHANNEL_ID_STRING).setSmallIcon(R.drawable.logo).build();
-            startForeground(FOREGROUND_ID, notification);
-        }else {
+        }
+        startForeground(FOREGROUND_ID, buildNotification());
+    }
 
-            //8.0以下api的服务
-            NotificationCompat.Builder mBuilderCompat;
+    /**
+     * Builds the notification for all versions. Below Android O the channel id has no effect.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder mBuilderCompat = new NotificationCompat.Builder(this, CHANNEL_ID_STRING);
+        mBuilderCompat.setSmallIcon(R.drawable.logo);
+        mBuilderCompat.setContentTitle(MethodUtils.getString(wspeer.R.string.app_name));
+        mBuilderCompat.setContentText(MethodUtils.getString(R.string.cumebox_is_foregound_run));
+        mBuilderCompat.setContentInfo(MethodUtils.getString(wspeer.R.string.app_name));
+        mBuilderCompat.setWhen(System.currentTimeMillis());
+        // Every start posts the notification again, which must not alert the user each time.
+        mBuilderCompat.setOnlyAlertOnce(true);
 
-            mBuilderCompat = new NotificationCompat.Builder(this, CHANNEL_ID_STRING);
-
-            mBuilderCompat.setSmallIcon(R.drawable.logo);
-            mBuilderCompat.setContentTitle(MethodUtils.getString(wspeer.R.string.app_name));
-            mBuilderCompat.setContentText(MethodUtils.getString(R.string.cumebox_is_foregound_run));
-            mBuilderCompat.setContentInfo(MethodUtils.getString(wspeer.R.string.app_name));
-            mBuilderCompat.setWhen(System.currentTimeMillis());
-            // With no top activity, this returns before startForeground, so on older versions the
-            // service stays in the background.
-            if(AllActivity.getTopActivity()==null){
-                LogUtils.d("topActivity is null!!!");
-                return;
+        Intent tapIntent = getTapIntent();
+        if (tapIntent != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Apps that target Android 12 have to state the mutability of a PendingIntent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            mBuilderCompat.setContentIntent(PendingIntent.getActivity(this, 1,
-                    new Intent(this, AllActivity.getTopActivity().getClass()),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            startForeground(FOREGROUND_ID, mBuilderCompat.build());
+            mBuilderCompat.setContentIntent(PendingIntent.getActivity(this, 1, tapIntent, pendingFlags));
         }
+        return mBuilderCompat.build();
     }
 
     @Override
@@ -100,4 +102,16 @@
         LogUtils.d("WhiteService->onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Returns the intent for the top activity, or the launch intent of the app when no activity is
+     * open. The result is null if the app has no launch intent either.
+     */
+    private Intent getTapIntent() {
+        if(AllActivity.getTopActivity()==null){
+            LogUtils.d("topActivity is null!!!");
+            return getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return new Intent(this, AllActivity.getTopActivity().getClass());
+    }
 }
